Importing a runtime-data archive fails unless `filename` names a file that exists locally. The upload reads only that path and ignores the stream the caller passes in. The import should also work from the supplied stream, so callers that only have a stream can use it.

Today `importArchive` receives both a filename and an `InputStream`, but the stream is only ever closed. The upload builds the `MultipartUploadThread` with the filename and then reads the input from `new File(filename)`. If that path is not a real file, `setInputFile` throws `FileNotFoundException`, and the catch wraps it as "InternalErrorImport". The import command calls `importArchive(filePath, archiveStream)` with an open stream. Whatever it has in that stream is wasted whenever the path cannot be resolved as a file from the client's working directory.

The thread API I know of here only accepts a `File` through `setInputFile`. So I keep that path and make the stream usable when the file is not there. The local file is still preferred when `inputFile.isFile()` holds, so existing imports read exactly what they read now. Otherwise, if a stream was given, I copy it with `Files.copy` into a temp file from `File.createTempFile` and upload that instead. I could spool every time, but that copies large archives for no gain when the file is already on disk. The filename passed to the thread constructor is unchanged, so the server still sees the original name under "RuntimeDataArchive".

The temp file is deleted in a new `finally` after the join. This also covers the case where the thread stored an exception that we rethrow. `createTempFile` and `Files.copy` throw `IOException`, and `FileNotFoundException` is a subclass of it. A multi-catch cannot list both, so the catch widens to `IOException`. That still wraps everything as "InternalErrorImport", so callers see the same exception as before for a missing file with no stream. The imports change to match. The stream is consumed before `importArchive` closes it in its own finally, so that comment stays true. A test should cover three cases: a nonexistent path with a stream uploads the stream's bytes and leaves no temp file behind; an existing path ignores the stream; a missing path with a null stream still fails with "InternalErrorImport".

For example, take `importArchive("export.zip", stream)` where no `export.zip` exists in the working directory. Today it fails with "InternalErrorImport" caused by `FileNotFoundException`. After the change, the stream's contents are uploaded under the name "export.zip". If `export.zip` does exist, both versions upload that file.

@@ -21,8 +21,10 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,11 +66,19 @@
     // "InternalErrorImport".
     MultipartUploadThread thread = new MultipartUploadThread(this.client, this.user, session.getClientUID(), filename,
                 "RuntimeDataArchive");
+    File tempFile = null;
     try {
-      // The upload reads the file named by filename. A missing file surfaces as
-      // FileNotFoundException and is wrapped below as "InternalErrorImport", and so is an
-      // interrupt during join.
-      thread.setInputFile(new File(filename));
+      // The upload reads the file named by filename when it exists. Otherwise the given stream
+      // is spooled to a temporary file that is uploaded in its place and deleted afterwards. A
+      // missing file without a stream surfaces as FileNotFoundException and is wrapped below as
+      // "InternalErrorImport", and so is a failed spool or an interrupt during join.
+      File inputFile = new File(filename);
+      if (!inputFile.isFile() && archiveStream != null) {
+        tempFile = File.createTempFile("runtimedata", ".archive");
+        Files.copy(archiveStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        inputFile = tempFile;
+      }
+      thread.setInputFile(inputFile);
       thread.start();
       thread.join();
       if (thread.exceptionOccured()) {
@@ -79,8 +89,12 @@
           throw new VelnonexException("InternalErrorImport", e);
         }
       }
-    } catch (InterruptedException | FileNotFoundException e) {
+    } catch (InterruptedException | IOException e) {
       throw new VelnonexException("InternalErrorImport", e);
+    } finally {
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
   }
 
